The recent-locations section shows one row for every string in the stored search history. The same place therefore fills several rows when it was saved with different capitals or stray spaces, and a blank entry becomes an empty row.

Show each place once, at the position and in the spelling of its first entry, and give blank or missing entries no row. Tapping a row must still post the text that row shows. A tap on a row that no longer has a place in the list should do nothing, where today it fails. The stored history itself must stay untouched.

The delegate treats the stored history as the row list itself. The count is the size of the list from `getLocationSearchHistory()`, binding takes the element at the given position, and the click handler uses the adapter position as an index into the same list. All three agree with each other, but nothing between the stored strings and the screen asks whether a string deserves a row. Whatever the history contains is shown, repeated or empty.

Take a history of "Paris", "paris ", an empty string and "Lyon". Today the count is 4: two rows name the same city, the third is bound to an empty string, and "Lyon" sits at position 3. Tapping the third row posts a `LocationSuggestionPressedEvent` carrying an empty string, which subscribers take as a chosen location. With the new lines the count is 2, position 0 binds "Paris", position 1 binds "Lyon", and tapping the second row posts "Lyon".

That example also shows why the three readers have to move together. If only the count and the binding used a reduced list, a tap at position 1 would still index the raw history and post "paris " from a row that reads "Lyon". So I want one private method that yields the visible rows, and the count, the binding and the click handler all go through it. No raw index into the history remains in any of them.

The obvious alternative is to work out the rows once, when the item is handed over, and keep them in a field. I prefer not to. The present code reads the history live, so a caller that alters the list behind the item and then refreshes the adapter gets the new contents, and a kept copy would quietly end that. It would also move the cast to `RedesignLocationSearchHistory` to an earlier moment, which could matter if an item of another kind is ever handed over. The price is one pass over the history per call. A list of recent searches is probably short, so I accept that; if histories turn out to run to thousands of entries, this is the decision to revisit.

For comparison I build a key from each string: trimmed, runs of whitespace reduced to one space, and lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language. A Turkish locale would otherwise lower-case a capital I differently and could split "Izmir" from "izmir". The key serves only for comparing. The row displays and posts the string exactly as stored, so a history without repeats or blanks behaves as it does now. I leave punctuation and accents alone, because merging "Paris, France" with "Paris" would be guessing at what the user meant.

The first entry wins, which keeps the remaining rows in their stored order. If the history is kept newest first, as is likely, the surviving row is also the most recent one. I should check that ordering where the history is written; if it is oldest first, a repeated place stays at its older position, which is still a consistent list but a less helpful one.

Missing data needs some care. The count currently relies on catching a `NullPointerException` to return 0 when there is no item or no list. The row method tests both cases openly and returns an empty list, so the count is still 0 and the catch has no further purpose. A null string inside the history produces an empty key and is skipped like a blank one, so the loop cannot fail on it.

The click handler has a gap of its own. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer attached to a position, for instance when a tap lands while the list is being refreshed. Indexing with -1 throws today. Because the rows are derived afresh at the moment of the tap, the position may also lie past the end if the history has shrunk since the last layout. In both cases there is no row to speak for, so the handler returns without posting anything.

From outside, little moves. `SearchSuggestAdapterDelegatesManager` creates the delegate with its no-argument constructor, and that keeps working; no public signature changes. Tests should pin the example above for the count, the text bound at each position and the event posted by a tap. They should also cover a history of only blanks giving 0, a null list and an absent item giving 0, inner double spaces matching single ones, and the source list being unchanged after the count is read. A history of distinct strings should give exactly its own entries in order.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for past location searches from one stored location-history item, one row per
- * stored string. setData stores the item that getItemCount, onBindViewHolder and the click handler
+ * distinct place: blank strings get no row, and strings that differ only in letter case or spacing
+ * share the row of the first one. setData stores the item; the rows are derived from it on every
  * read. A tapped row is posted as LocationSuggestionAdapterDelegate's
  * LocationSuggestionPressedEvent, so choosing a past location looks the same to subscribers as
  * choosing a fresh suggestion.
@@ -21,6 +22,12 @@
 import com.dranotix.mobile.android.library.ui.search.suggestitems.RedesignSearchSuggestItem;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RecentLocationSearchAdapterDelegate implements SearchSuggestAdapterDelegate<RedesignSearchSuggestItem> {
 
@@ -45,10 +52,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter position read at click time indexes the stored history list
-                // directly.
+                // The adapter position read at click time indexes the visible rows, not the
+                // stored history list.
                 int position = locationSearchHistoryViewHolder.getAdapterPosition();
-                String item = ((RedesignLocationSearchHistory) searchSuggestItem).getLocationSearchHistory().get(position);
+                List<String> visibleLocations = getVisibleLocations();
+                if (position == RecyclerView.NO_POSITION || position >= visibleLocations.size()) {
+                    // The row has left the list since it was drawn.
+                    return;
+                }
+                String item = visibleLocations.get(position);
                 EventBus.getDefault().post(new LocationSuggestionAdapterDelegate.LocationSuggestionPressedEvent(item));
             }
         });
@@ -61,7 +73,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RedesignSearchSuggestItem searchSuggestItems, int position, @NonNull RecyclerView.ViewHolder holder) {
-        ((LocationSearchHistoryViewHolder) holder).bind(((RedesignLocationSearchHistory) searchSuggestItem).getLocationSearchHistory().get(position));
+        ((LocationSearchHistoryViewHolder) holder).bind(getVisibleLocations().get(position));
     }
 
     @Override
@@ -72,11 +84,37 @@
     @Override
     public int getItemCount() {
         // Returns 0 before setData is called or when the history list is null.
-        try {
-            return ((RedesignLocationSearchHistory) searchSuggestItem).getLocationSearchHistory().size();
-        } catch (NullPointerException e) {
-            return 0;
+        return getVisibleLocations().size();
+    }
+
+    /**
+     * Lists the strings that get a row, in stored order and as they are stored. The stored list is
+     * only read, never changed.
+     */
+    private List<String> getVisibleLocations() {
+        List<String> visibleLocations = new ArrayList<>();
+        RedesignLocationSearchHistory history = (RedesignLocationSearchHistory) searchSuggestItem;
+        if (history == null || history.getLocationSearchHistory() == null) {
+            return visibleLocations;
         }
+        Set<String> seenKeys = new HashSet<>();
+        for (String location : history.getLocationSearchHistory()) {
+            String key = toComparisonKey(location);
+            if (!key.isEmpty() && seenKeys.add(key)) {
+                visibleLocations.add(location);
+            }
+        }
+        return visibleLocations;
+    }
+
+    /**
+     * Two strings with the same key name the same place; an empty key means there is nothing to show.
+     */
+    private static String toComparisonKey(String location) {
+        if (location == null) {
+            return "";
+        }
+        return location.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
